From Android 8 a user can switch off just the microphone notification while the app's other notifications stay allowed. The permission check only asks whether the app may notify at all, so in that state the user is never told and the microphone-in-use notice stays hidden. Treat a switched-off microphone channel as a missing permission too: show the same dialog under the same frequency limit, name the channel in its description, and have retry open that channel's settings page, or the app's notification settings if that page does not exist. Everything else keeps working as it does now.

The check that guards the dialog rests on a single question: whether NotificationManagerCompat reports notifications as enabled for the app. If the answer is yes, nothing happens, no dialog appears and no dialog time is saved. That was the whole story before channels existed, but from API 26 there is a second switch, one per channel, and areNotificationsEnabled says nothing about it.

The microphone notice is posted through exactly one channel, the one created with the id channel_microphone. A user who long-presses that notice and turns it off leaves the app-wide switch on. The system then drops every later post to the channel silently, because posting to a blocked channel raises no error. Creating the channel again does not help either, since the platform keeps the user's choice for an existing id.

So the gap is in the check and not in the posting code. SimulHomeActivity and VoiceHomeActivity both call checkNotificationPermission with themselves as the context, so a better answer inside that method reaches both screens without either of them changing.

I want the check to answer which switch is off, not merely whether one is. A boolean would be enough to decide on showing the dialog, but the dialog then has to send the user somewhere useful, and the right page differs between the two cases. Three private int constants, BLOCK_NONE, BLOCK_APP and BLOCK_CHANNEL, carry that answer from the check through the dialog to the click handler. They stay private because no caller needs to know about them.

The order of the two questions matters. If the app-wide switch is off, the channel's own state is irrelevant until the first one is fixed, so getNotificationBlock reports BLOCK_APP first and looks at the channel only afterwards. A user with both switched off is led to the app page, and a later check that PreferenceMgr allows can then pick up the channel. That is two steps for a rare case, but each step points at a switch that really is in the way.

For the channel itself, the platform marks a switched-off channel with IMPORTANCE_NONE. I compare for exactly that value. A user who only lowers the channel to a quiet level still sees the notice in the shade, and asking them to undo that choice would be nagging. The channel can also be absent, because it is created only when the microphone notification is first shown. On a fresh install the lookup returns null, and I read that as not blocked, since the user cannot have turned off something that does not exist yet.

Take a phone on API 30 where the app-wide switch is on and the microphone channel has importance 0. Today areNotificationsEnabled gives true, the negated condition is false, and checkNotificationPermission ends with nothing shown. With the new lines getNotificationBlock gives BLOCK_CHANNEL, which is 2, the comparison with BLOCK_NONE is true, the dialog opens and the dialog time is saved. If the same channel has importance 2 instead, the result is BLOCK_NONE and no dialog appears, as today.

Now take the same phone with the app-wide switch off. Today the dialog opens and retry starts ACTION_APP_NOTIFICATION_SETTINGS. Under the new lines the state is BLOCK_APP, which is 1, the description is the plain notification_desc text, and retry builds the same intent with the same extras. Below API 26 the channel branch is never entered, so only this path or no dialog at all is possible there.

The dialog needs to say what is wrong in the channel case. A user whose other notifications arrive normally would probably find a bare request to allow notifications confusing. I put the channel name on its own line below the existing description, using the notification_channel string that also names the channel in the system settings, so the words match what the user finds there. This avoids new translated text. The extra line takes some height in the layout, which still has to be checked on a small screen.

The public showPermissionDialog(Context) keeps its signature and works out the state itself, then hands over to a private overload that takes the state. Passing the state in from checkNotificationPermission means the check and the dialog act on one reading. When the public method is called with nothing switched off, the state is BLOCK_NONE, the text is unchanged and retry goes to the app settings, which is what it does now.

For retry, the channel page is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. Some devices ship trimmed settings apps, and a missing page would throw ActivityNotFoundException out of a click handler, where the try block in checkNotificationPermission no longer protects anything. So I catch that one exception, print it as this class does elsewhere, and open the app's notification settings instead, where the channel can normally be reached too. The app page itself is started without a catch, just as it is today.

Building the app intent moves into its own method, because it is now needed both as the normal target and as the fallback. The View parameter of openNotificationSettings goes away: the method is private, never used it, and the slot is better spent on the block state. The dialog is still dismissed before any page opens.

The channel id becomes a constant because it now has to agree in four places: creating the channel, building the notification, reading the channel back and opening its page. Its value must stay the same. A different id would be a new channel for the system, and both the user's existing choice and this check would lose their meaning. The comments that describe when the dialog appears also have to mention the channel, or they become false.

A test should pin the decision on API 26 or later: app-wide off gives the app page whatever the channel says, app-wide on with importance none gives the dialog with the channel name and the channel page, and a missing channel or a merely quiet one gives no dialog. It should also confirm that the dialog time is saved only when a dialog is shown, that PreferenceMgr refusing the dialog suppresses the channel case as well, and that a missing channel page falls through to the app settings.

@@ -3,8 +3,9 @@
  * through a bottom dialog that links to the system notification settings.
  * showMicrophoneNotification and checkNotificationPermission return at once when
  * AppUtils.isVendorDevice() is true. checkNotificationPermission shows the dialog only when
- * PreferenceMgr allows it and notifications are disabled, then saves the dialog time through
- * PreferenceMgr. SingletonHolder keeps one shared instance.
+ * PreferenceMgr allows it and either the app's notifications or the microphone channel are
+ * switched off, then saves the dialog time through PreferenceMgr. SingletonHolder keeps one
+ * shared instance.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,27 @@
 
 public class NotificationHelper {
 
+    /**
+     * Id of the channel that carries the microphone notification from API 26. The system keeps the
+     * user's choices for the channel under this id, so it must not change.
+     */
+    private static final String MICROPHONE_CHANNEL_ID = "channel_microphone";
+
+    /**
+     * Neither the app's notifications nor the microphone channel are switched off.
+     */
+    private static final int BLOCK_NONE = 0;
+
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    private static final int BLOCK_APP = 1;
+
+    /**
+     * The app may notify, but the user has switched off the microphone channel.
+     */
+    private static final int BLOCK_CHANNEL = 2;
+
 
     /**
      * Created when the holder class is first used. The field is not final, so it can be replaced.
@@ -63,7 +86,7 @@
         // From API 26 a notification needs a channel. Creating an existing channel id again raises
         // no error, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_microphone", notification_channel_name, NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel channel = new NotificationChannel(MICROPHONE_CHANNEL_ID, notification_channel_name, NotificationManager.IMPORTANCE_MAX);
             NotificationManager notificationManager =
                     (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -73,7 +96,7 @@
                     (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(APP.getAppContext(), "channel_microphone");
+                    new NotificationCompat.Builder(APP.getAppContext(), MICROPHONE_CHANNEL_ID);
 
             // The user cannot swipe away an ongoing notification; it stays until notification id 1
             // is cancelled.
@@ -123,11 +146,20 @@
     }
 
     /**
+     * Shows the permission dialog for whichever switch is off right now. If nothing is switched
+     * off, retry opens the app's notification settings.
+     */
+    public void showPermissionDialog(Context context){
+        showPermissionDialog(context, getNotificationBlock());
+    }
+
+    /**
      * Inflates permission_tip_layout and shows only its common section, filled with the
-     * notification permission title and description. Retry dismisses the dialog and opens the
-     * settings page; the close button only dismisses it.
-     */
-    public void showPermissionDialog(Context context){
+     * notification permission title and description. For BLOCK_CHANNEL the channel name follows the
+     * description. Retry dismisses the dialog and opens the settings page that fits the block; the
+     * close button only dismisses it.
+     */
+    private void showPermissionDialog(Context context, int block){
         final Dialog dlg = new Dialog(context, R.style.BottomDialogStyle);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,13 +173,18 @@
 
         common.setVisibility(View.VISIBLE);
         commonTv.setText(context.getString(R.string.notification_permission));
-        commonContentTv.setText(context.getString(R.string.notification_desc));
+        String desc = context.getString(R.string.notification_desc);
+        if (block == BLOCK_CHANNEL) {
+            // The system settings list the channel under this same name.
+            desc = desc + "\n" + context.getString(R.string.notification_channel);
+        }
+        commonContentTv.setText(desc);
 
 
         TextView retry = view.findViewById(R.id.retry);
         ImageView closeBtn = view.findViewById(R.id.close);
         retry.setOnClickListener(v->{
-            openNotificationSettings(dlg, context, v);
+            openNotificationSettings(dlg, context, block);
         });
         closeBtn.setOnClickListener(d->{
             dlg.dismiss();
@@ -170,6 +207,7 @@
 
 
     /**
+     * Asks the user to act when the app's notifications or only the microphone channel are off.
      * The dialog time is saved only when the dialog is actually shown. Exceptions from the checks
      * are printed and otherwise ignored.
      */
@@ -180,8 +218,9 @@
 
         try {
             if (PreferenceMgr.getInstance().isNotificationDialogEnable()) {
-                if (!NotificationManagerCompat.from(APP.getAppContext()).areNotificationsEnabled()) {
-                    showPermissionDialog(activity);
+                int block = getNotificationBlock();
+                if (block != BLOCK_NONE) {
+                    showPermissionDialog(activity, block);
                     PreferenceMgr.getInstance().saveNotificationDialogTime();
                 }
             }
@@ -192,12 +231,53 @@
     }
 
     /**
-     * Dismisses the dialog first, then opens the app's notification settings. From API 26 the
-     * package goes in EXTRA_APP_PACKAGE; older versions use the same action with "app_package" and
-     * "app_uid" extras.
-     */
-    private void openNotificationSettings(Dialog dlg, Context context, View v) {
+     * Tells which switch keeps the microphone notification hidden. The app-wide switch is looked at
+     * first, because the channel's own state has no effect while that one is off.
+     */
+    private int getNotificationBlock() {
+        if (!NotificationManagerCompat.from(APP.getAppContext()).areNotificationsEnabled()) {
+            return BLOCK_APP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is null until the microphone notification has been shown once; the user
+            // cannot have switched it off before that.
+            NotificationChannel channel = manager.getNotificationChannel(MICROPHONE_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return BLOCK_CHANNEL;
+            }
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Dismisses the dialog first, then opens the microphone channel's settings for BLOCK_CHANNEL
+     * and the app's notification settings otherwise. A device without a channel settings page gets
+     * the app's notification settings as well.
+     */
+    private void openNotificationSettings(Dialog dlg, Context context, int block) {
         dlg.dismiss();
+        if (block == BLOCK_CHANNEL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, MICROPHONE_CHANNEL_ID);
+            try {
+                context.startActivity(channelIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(buildAppSettingsIntent(context));
+    }
+
+    /**
+     * Builds the intent for the app's notification settings. From API 26 the package goes in
+     * EXTRA_APP_PACKAGE; older versions use the same action with "app_package" and "app_uid"
+     * extras.
+     */
+    private Intent buildAppSettingsIntent(Context context) {
         Intent localIntent = new Intent();
         // 直接跳转到应用通知设置的代码：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,7 +288,7 @@
             localIntent.putExtra("app_package", context.getPackageName());
             localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(localIntent);
+        return localIntent;
     }
 
 
